The end-card builder hard-codes its look. The overlay is always black at an alpha of 128. The call-to-action text is always white. The button background is always the same bundled image. An integrator whose end card is very light or very dark, or whose brand needs another button look, cannot change any of this without subclassing and copying whole methods.

The builder should let the host app set three things before the views are built: the overlay opacity, the call-to-action text color and the button background image. The current look stays the default, so nothing changes for anyone who sets nothing.

Today `createEndCardOverlay` builds a centered cover, paints it black and then calls `getBackground().setAlpha(128)`. That gives a fixed half-opaque veil. `createViewMoreButton` loads the literal "rewarded_video_cta_btn.png" through `ViewUtils.setImage` for the button background. It also colors the label with `Color.parseColor("#ffffff")`. All three values are literals inside the build methods. The only way to change them is to override the whole method, which means copying the layout-params setup, the id assignments and the null handling for a missing CALL_TO_ACTION asset. That is a poor trade for tweaking one number.

The need is real because these three values depend on the creative and the host app rather than on the SDK. A half-opaque black overlay reads well over a bright end card. Over a dark one it makes the card almost invisible, and an integrator may want 64 or 200 instead. White bold text suits the bundled button image but not a custom, light background. The builder itself is the natural place for the choice: it is constructed per ad from a context and an `AdModel`, and it owns every place these values are used.

I will give the builder three pieces of state: an overlay alpha, a CTA text color and a CTA background image name. Each starts at a public default constant equal to today's literal. The build methods read the state instead of the literals. Three setters let a host change them before the views are created. Each setter returns the builder so calls can be chained right after construction. The existing constructor stays exactly as it is. So `new EndCardViewBuilder(context, adModel)` in the view factories, and `VpaidEndCardViewBuilder` extending this class, keep compiling and get the same views.

I considered a wider constructor that takes the three values instead of setters. The factory constructs the builder in one expression and hands it straight to `OverlayAdPresenter`, so a constructor overload looks tempting. But it would force every subclass to grow a matching constructor to expose the options, and `VpaidEndCardViewBuilder` probably only forwards the two-argument one. Setters on the base class are inherited for free and leave the subclass alone. I also considered pulling these values from `SizeConfig`, since sizes already come from there. `SizeConfig` is about dimensions, though, and appears to be keyed by a size enum. Colors and image names do not belong there, and changing it could touch stored or server-driven configuration.

For the text color default I will use `Color.WHITE` rather than `Color.parseColor("#ffffff")`. `Color.WHITE` is the packed value 0xFFFFFFFF, which is exactly what parsing "#ffffff" yields, because the parser fills in a full alpha for six-digit strings. Rendering is therefore identical. Using the constant also keeps the static initializer free of a parse call that could behave differently under plain JVM unit tests with stubbed Android classes.

Edge cases come next. For alpha, `Drawable.setAlpha` expects 0 to 255, so the setter clamps with `Math.max(0, Math.min(255, alpha))`. A call like `setOverlayAlpha(300)` stores 255 and gives a fully opaque black overlay. `setOverlayAlpha(-5)` stores 0 and gives an invisible overlay. The default stays 128, and the overlay looks the same as today. Any int is a valid ARGB color, so the color setter takes the value as is. A host that passes a color with zero alpha gets invisible text, but that is their explicit choice. For the image name, a null or empty string would make `ViewUtils.setImage` look up a nonexistent resource. Treating both as "restore the default" is friendlier and matches the file's habit of falling back quietly, as `getCallToActionText` does with its empty string. The setter therefore stores `DEFAULT_CTA_BACKGROUND_IMAGE` in those cases.

The settings only affect views created after the setter runs. The overlay and button are built on demand in `createEndCardOverlay` and `createViewMoreButton`, and the values are read at that moment. I will say so in the alpha setter's comment so nobody expects already-attached views to repaint. The null returns stay as they are. When the ad has no CALL_TO_ACTION asset, the overlay and button are still null no matter what was configured, because the new fields are only read inside the existing `ctaAsset != null` branches.

Two comments need mending. The one in `createEndCardOverlay` says "An alpha of 128 out of 255". It should now say the overlay uses the configured alpha, which defaults to 128, so the half-opaque description still holds for the default. The header comment at the top of the class describes what the builder does but says nothing about its look being adjustable. I will add a sentence saying the overlay opacity, CTA text color and CTA background image can be set on the builder and default to the previous look.

The button's shared-layout-params comment, the text size from `VIEW_MORE_TEXT_SIZE`, the bold typeface and the view ids all stay untouched. They are not part of this feature, and callers may depend on the ids. I will also not make the overlay color itself configurable. Black is what gives the dimming meaning, and the request is about how strong the dimming is.

Two examples. A builder left alone produces an overlay whose background alpha is 128, a button image loaded from "rewarded_video_cta_btn.png" and a label colored 0xFFFFFFFF, the same as now. A builder configured with `setOverlayAlpha(200).setCtaTextColor(Color.BLACK).setCtaBackgroundImage("")` produces an overlay at alpha 200, a black label and the default background image, because the empty name falls back.

A test should pin down several things. The defaults reproduce today's values: alpha 128, text color equal to `Color.parseColor("#ffffff")`, and the default image name passed to `ViewUtils.setImage`. Alpha clamps at both ends, with 300 giving 255 and -5 giving 0. Null and empty image names both resolve to the default. The overlay and button are still null when the model lacks a CALL_TO_ACTION asset even after all three setters run. Finally, the setters return the same instance so chaining works, including when called on a `VpaidEndCardViewBuilder`, where the return type is the base class.

The public constants also document the defaults for integrators. A host can restore a single value with `setOverlayAlpha(EndCardViewBuilder.DEFAULT_OVERLAY_ALPHA)` without knowing the number.

@@ -3,7 +3,9 @@
  * half-transparent overlay and a call-to-action button. These share the video size and centering
  * of the parent builder. The overlay and the view-more button exist only when the ad has a
  * CALL_TO_ACTION asset and are null otherwise, so callers must check for null. Images are loaded
- * through the parent's loadImage and ViewUtils.setImage.
+ * through the parent's loadImage and ViewUtils.setImage. The overlay opacity, the call-to-action
+ * text color and the call-to-action background image can be set on the builder before the views
+ * are created; by default they keep the half-opaque black overlay, white text and bundled button.
  */
 package com.elderix.sdk.ui.view.ad.layout;
 
@@ -29,8 +31,46 @@
 
 public class EndCardViewBuilder extends AdViewBuilder implements ViewBuilder, AdOverlayBuilder {
 
+    /** Alpha of the end-card overlay background, out of 255, used unless changed. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 128;
+    /** Color of the call-to-action text, used unless changed. */
+    public static final int DEFAULT_CTA_TEXT_COLOR = Color.WHITE;
+    /** Background image of the call-to-action button, used unless changed. */
+    public static final String DEFAULT_CTA_BACKGROUND_IMAGE = "rewarded_video_cta_btn.png";
+
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    private int ctaTextColor = DEFAULT_CTA_TEXT_COLOR;
+    private String ctaBackgroundImage = DEFAULT_CTA_BACKGROUND_IMAGE;
+
     public EndCardViewBuilder(Context context, AdModel adUnit) {
 		super(context, adUnit);
+    }
+
+    /**
+     * Sets how opaque the end-card overlay is, from 0 (fully transparent) to 255 (fully opaque).
+     * Values outside that range are clamped. Only overlays created afterwards are affected.
+     */
+    public EndCardViewBuilder setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * Sets the color of the call-to-action text as a packed ARGB int.
+     */
+    public EndCardViewBuilder setCtaTextColor(int color) {
+        ctaTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the resource name of the call-to-action button background. A null or empty name
+     * restores the default image.
+     */
+    public EndCardViewBuilder setCtaBackgroundImage(String imageName) {
+        ctaBackgroundImage = (imageName == null || imageName.isEmpty())
+                ? DEFAULT_CTA_BACKGROUND_IMAGE : imageName;
+        return this;
     }
 
     @Override
@@ -50,9 +90,9 @@
         if (ctaAsset != null) {
             overlay = createCenteredCover();
             overlay.setBackgroundColor(Color.BLACK);
-            // An alpha of 128 out of 255 makes the black background about half opaque over the end
-            // card.
-            overlay.getBackground().setAlpha(128);
+            // The configured alpha, 128 out of 255 by default, sets how strongly the black
+            // background covers the end card; the default makes it about half opaque.
+            overlay.getBackground().setAlpha(overlayAlpha);
             overlay.setId(EndCardView.BTN_REPLAY_ID);
         }
 
@@ -78,14 +118,14 @@
                     sizeConfig.getValue(SizeConfig.SIZE.VIEW_MORE_W),
                     sizeConfig.getValue(SizeConfig.SIZE.VIEW_MORE_H));
             bgImage.setLayoutParams(layoutParams);
-            ViewUtils.setImage(mainHandler, bgImage, resourceManager, "rewarded_video_cta_btn.png");
+            ViewUtils.setImage(mainHandler, bgImage, resourceManager, ctaBackgroundImage);
 
             TextView viewMoreText = new TextView(context);
             viewMoreText.setText(getCallToActionText(adUnit));
             viewMoreText.setLayoutParams(layoutParams);
             viewMoreText.setGravity(Gravity.CENTER);
             viewMoreText.setTypeface(null, Typeface.BOLD);
-            viewMoreText.setTextColor(Color.parseColor("#ffffff"));
+            viewMoreText.setTextColor(ctaTextColor);
             viewMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.getValue(SizeConfig.SIZE.VIEW_MORE_TEXT_SIZE));
 
             RelativeLayout.LayoutParams viewMoreParams = new RelativeLayout.LayoutParams(
